Asking parseCollection for a list of maps does not give what parseObject gives for the same map type. With HashMap.class every item comes back as an empty map, and with Map.class the call fails. Items should become key maps exactly as parseObject builds them.

parseObject checks whether the requested class is a Map type before building an entity. If it is, it returns a HashMap of the object's keys; otherwise it builds an entity with toEntity. parseCollection skips that check. It sends every non-null item straight to toEntity, whatever class is requested, even though its documentation says the items are made as parseObject makes them. The callers already pass HashMap.class to parseObject to read a response envelope, so asking for a list of such maps is a natural next call, and today it gives the wrong result.

With c = HashMap.class, toEntity creates an empty HashMap through its no-argument constructor. It then copies values only into public non-static fields, and HashMap has none, so the keys are dropped. For the input [{"a":1}], the present code returns a list holding one empty map; after the fix it returns one map whose key "a" maps to 1. With c = Map.class, getDeclaredConstructor fails on the interface, and the call throws a JSONException reading "cannot create java.util.Map: ..." instead of returning maps.

I move the Map-or-entity decision into one private helper that takes a JSONObject and the class, and both public methods call it. That keeps the two paths from drifting apart again. The alternative is to copy the isAssignableFrom test into the loop in parseCollection, which would leave the same rule written out twice. The unchecked cast and its @SuppressWarnings move into the helper along with the rule, so parseObject no longer needs the annotation. Neither public signature changes.

Nothing else changes for entity classes. Null items still become null. An item that is not an object still fails on the cast, as it does now. parseObject still returns null for empty input and gives the same maps and entities as before. A test should check that parseCollection with HashMap.class and with Map.class gives maps holding every key, that nested objects in those maps stay JSONObject, and that an entity list such as Goods gives the same result as it does today.

@@ -30,12 +30,16 @@
 	 * 
 	 * @return null for null, "" or "null"
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T parseObject(String json, Class<T> c) throws JSONException {
 		if (isEmpty(json)) {
 			return null;
 		}
-		JSONObject obj = new JSONObject(json);
+		return toObject(new JSONObject(json), c);
+	}
+
+	/** Turns one JSON object into a key map for a Map type, otherwise into a new c. */
+	@SuppressWarnings("unchecked")
+	private static <T> T toObject(JSONObject obj, Class<T> c) throws JSONException {
 		if (Map.class.isAssignableFrom(c)) {
 			return (T) toMap(obj);
 		}
@@ -62,7 +66,7 @@
 			if (item == JSONObject.NULL) {
 				list.add(null);
 			} else {
-				list.add(toEntity((JSONObject) item, c));
+				list.add(toObject((JSONObject) item, c));
 			}
 		}
 		return list;
